When an annotation cannot be fully resolved, the loader hides it from whoever asked. A missing class name becomes an error type, an unknown class becomes a placeholder's default type, and an argument without a value simply disappears from the result. Code that wants to warn about an incomplete classpath has to guess from the returned object.

Let a caller ask, when creating a loader, to be told about each of these three cases as it happens, with the annotation, class name or argument name concerned. Loaders created the way they are today must return exactly what they return now.

The loader has three places where it settles for less than the caller asked for. With code 1 and no fully qualified name, it builds an error type of kind NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION. With code 1 and a name that neither the built-in classes nor the Java class resolver knows, it takes a fallback class built from the name. With the argument code, it leaves out every argument whose value comes back null. None of the three is announced.

The cases differ in how much a caller can reconstruct. The error type at least carries its kind and the annotation's text. The placeholder class goes straight into node.defaultType(), so what comes out is a type like any other, and telling it apart means knowing how such classes are marked. A dropped argument leaves nothing at all: the result is merely shorter, and the caller would have to fetch the arguments again and compare names to learn which one went missing.

The knowledge exists only at the moment of falling back, so that is where it has to be handed over. I want an optional listener given at construction, with one method per case: nameMissing gets the AnnotationWrapper, classMissing gets the HierarchicalPath that was looked up, and argumentDropped gets the MetadataName. Each receives the object already in hand at that point, so nothing has to be computed for it and no message text has to be invented or parsed.

The type code is the other extension point the class offers, and I considered a further code that returns the unresolved names. The header says that any code other than 0 and 1 gives the argument values, so claiming another number would change what that number means today. It would also resolve every argument a second time just to find the failures. Throwing instead of falling back is worse still, because the fallbacks are what let the rest of an annotation be used when one piece is absent.

Another possibility is to remember the failures in a field that the caller reads after invoke(). That makes the loader mutable, leaves open what the field holds before the first call or after a second one, and forces the caller to keep hold of the loader itself. The fields are final at present and I would like them to stay so. A listener keeps the loader free of state: every call to invoke() reports what that call ran into.

The existing two-argument constructor has to stay, with the same meaning. It delegates to a new three-argument one and passes null, and null means that nobody is told. Each report is guarded by a null check, so a loader built the old way takes the same path and returns the same object as before. I prefer null to a shared do-nothing listener here, since three short checks are easier to read than another implementation of the interface.

Take an annotation with three arguments named a, b and c, where resolveArgument returns null for b. At present the loop collects pairs for a and c, and b is gone without trace. With a listener the collected pairs are still a and c, in that order, and argumentDropped is called once with the name b. If all three resolve, the listener hears nothing. An unnamed argument has already been given DispatcherSource.defaultName by then, so that is the name reported for it, which matches the key it would have had in the result.

For code 1, take an annotation class called example.Marker that reaches the last fallback. Today the caller receives the placeholder's default type and no hint. Afterwards it receives that same type, and classMissing has been called with the path for example.Marker. If fqName is null, the caller still gets the error type and nameMissing receives the annotation wrapper. These two sit in opposite branches of the same condition, so one call never reports both. Code 0 has no fallback of its own and therefore nothing to report.

Order matters a little. I call the listener after the fallback object has been made, so a report always describes a substitution that has really taken place. An exception from the listener passes through invoke() to the caller. I leave it that way and say so in the comment on the interface, because swallowing it would hide a fault in the caller's own code. The loop over the arguments also becomes simpler: the pair that could be null gives way to a plain branch on value.

The comments need to keep up. The header should mention the listener and that the results do not depend on it, and the note about dropped arguments should say where their names go. The code that creates these loaders probably uses the two-argument constructor and needs no change. Passing a listener down from further out is a separate step for whoever wants the reports, and whether the result of invoke() is kept by its user, so that each report arrives only once, still has to be checked there.

A test should pin down the three reports with a recording listener: one dropped argument among several, an unnamed dropped argument, a class that ends in the fallback, and a missing name. It should also assert silence when everything resolves, and compare results with and without a listener for the same input. Calling invoke() twice on one loader should give the same report twice, which fixes the lack of state as intended behaviour.

@@ -4,6 +4,10 @@
  * annotation's class, code 1 gives that class's default type, and any other code gives the
  * annotation's named argument values. Code 1 depends on owner.fqName() and tries built-in classes
  * first, then the Java class resolver, then a fallback built from the name.
+ *
+ * An optional listener is told whenever code 1 has to settle for an error type or for the
+ * fallback class, and whenever an argument is left out of the argument values. The result is
+ * the same with and without a listener.
  */
 package unnamed;
 
@@ -16,16 +20,43 @@
 public final class LazyDescriptorLoader implements Supplier2 {
     public final int type;
     public final TypeDescriptorOwner owner;
+    // Told about whatever invoke() cannot resolve; null when nobody wants to know.
+    public final UnresolvedListener listener;
+
+    /*
+     * Receives the parts of an annotation that could not be resolved. The methods are called from
+     * within invoke(), once for each substitution or omission and again on every further call of
+     * invoke(). An exception thrown by a listener is passed on to the caller of invoke().
+     */
+    public interface UnresolvedListener {
+        // The annotation has no fully qualified name, so its type is an error type.
+        void nameMissing(AnnotationWrapper annotationWrapper);
+
+        // Neither the built-in classes nor the Java class resolver know the name, so the type
+        // is the default type of a placeholder class.
+        void classMissing(HierarchicalPath fqName);
+
+        // The argument has no resolvable value and is left out of the argument values. An
+        // unnamed argument is reported as DispatcherSource.defaultName.
+        void argumentDropped(MetadataName metadataName);
+    }
 
     public LazyDescriptorLoader(TypeDescriptorOwner typeDescriptorOwner, int i) {
+        this(typeDescriptorOwner, i, null);
+    }
+
+    // unresolvedListener may be null, which reports nothing.
+    public LazyDescriptorLoader(TypeDescriptorOwner typeDescriptorOwner, int i, UnresolvedListener unresolvedListener) {
         this.type = i;
         this.owner = typeDescriptorOwner;
+        this.listener = unresolvedListener;
     }
 
     @Override
     public final Object invoke() {
         int i = this.type;
         TypeDescriptorOwner typeDescriptorOwner = this.owner;
+        UnresolvedListener unresolvedListener = this.listener;
         switch (i) {
             case 0:
                 // Maps the annotation to its class, that to a Java class, and takes the class id's
@@ -40,6 +71,9 @@
                 // NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION carries the annotation's text instead.
                 if (fqName == null) {
                     resolvedType = ErrorTypes.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotationWrapper.toString());
+                    if (unresolvedListener != null) {
+                        unresolvedListener.nameMissing(annotationWrapper);
+                    }
                 } else {
                     ResolverComponents components = (ResolverComponents) multiTypeHolder4.primary;
                     TypeInput typeInput = (TypeInput) components.module;
@@ -76,6 +110,9 @@
                             node = kotlin.reflect.jvm.internal.impl.descriptors.a.c(typeInput,
                                     new ClassIdentifier(fqName.parent(), fqName.raw.shortName()),
                                     (MissingClasses) ((ComponentSource) components.componentSource).components().notFoundClasses);
+                            if (unresolvedListener != null) {
+                                unresolvedListener.classMissing(fqName);
+                            }
                         }
                     }
                     resolvedType = node.defaultType();
@@ -93,12 +130,14 @@
                         metadataName = DispatcherSource.defaultName;
                     }
                     ValueRefiner value = typeDescriptorOwner.resolveArgument(scopedStateHolder);
-                    // Arguments that resolveArgument returns null for are dropped, so the result
-                    // can hold fewer entries than there are arguments; two arguments with one
-                    // unresolvable yield one pair.
-                    Pair pair = value != null ? new Pair(metadataName, value) : null;
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    // An argument that resolveArgument returns null for is dropped and its name
+                    // goes to the listener, if there is one. The result can therefore hold fewer
+                    // entries than there are arguments; two arguments with one unresolvable
+                    // yield one pair.
+                    if (value != null) {
+                        arrayList.add(new Pair(metadataName, value));
+                    } else if (unresolvedListener != null) {
+                        unresolvedListener.argumentDropped(metadataName);
                     }
                 }
                 // The collected name and value pairs, in argument order, are passed to g0 and its
